The scrolling display never waits for a viewer: drag a list back to reread a name and it is pulled away at once. A touch or key press should freeze scrolling, list switching and periodic refreshes for ten seconds, then continue from where the viewer left it.

The display positions its views from offsets it keeps itself. The handler calls scrollTo with address_px, latest_px, gdb_info_px and nearby_px, and nothing in those calls looks at where the view currently stands. If a viewer drags the address list, the next pass of that branch simply puts it back. Take address_px at 500 and a viewer who drags up to 200 to reread a donor: the view returns to about 500 straight away, so dragging is useless on this screen.

I want any touch or key press to start a hold of ten seconds, with each further press restarting the ten seconds. Activity already offers onUserInteraction for this, so I need neither a touch listener on each scroll view nor a new import. The end of the hold fits the handler's existing scheme of numeric codes: a delayed message 292, with an older pending one removed first. Cancelling and recreating the timers would be heavier, and gating only the scroll branch would probably still let the other ticks swap or rewind content under the reader. So one check at the top of handleMessage drops every message except 292 while the hold lasts.

When 292 arrives, each offset takes the current scroll position of its view. In the example, the list stays at 200 during the hold, address_px becomes 200, and scrolling goes on from there instead of jumping to 500. Without a drag the position read back is the one already on screen, so the resume is smooth. A view left at its very end resumes there and is probably rewound by the next regular check.

Dropped ticks are not replayed; a nearby refresh that falls inside the hold waits for its next turn. A server response already under way can still arrive during the hold and probably rebuilds the lists, in which case the resume keeps the position on screen; that is worth checking by hand. onDestroy should also remove a pending 292. A test should pin down that scroll messages move nothing after a press, that a second press extends the hold, and that scrolling continues from the dragged position.

@@ -526,6 +526,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a viewer holds the display, every timer tick is dropped; only 292 gets through.
+            if (scrollHeld && msg.what != 292) {
+                return;
+            }
             // The periodic nearby refresh runs only when the last nearby request has ended. When
             // ifShowNearby is false, canGetNear stays false, so this does nothing.
             if (msg.what == 290) {
@@ -610,13 +614,35 @@
                 latestScrollView.scrollTo(0, latest_px);
                 gdbInfoScrollView.scrollTo(0, gdb_info_px);
                 nearbyScrollView.scrollTo(nearby_px, 0);
+            } else if (msg.what == 292) {
+                // The hold is over: scrolling goes on from wherever the viewer left each view.
+                scrollHeld = false;
+                top_px = topScrollView.getScrollY();
+                address_px = addressScrollView.getScrollY();
+                latest_px = latestScrollView.getScrollY();
+                gdb_info_px = gdbInfoScrollView.getScrollY();
+                nearby_px = nearbyScrollView.getScrollX();
             }
         }
     };
+
+    /**
+     * True from a touch or key press until message 292 arrives, 10 000 ms after the last one.
+     */
+    private boolean scrollHeld = false;
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scrollHeld = true;
+        mHandler.removeMessages(292);
+        mHandler.sendEmptyMessageDelayed(292, 10 * 1000);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(292);
         if (scrollTimer != null) {
             scrollTimer.cancel();
         }
